The to-do dialog lists every actionable quest under three headings (ready to claim, in progress, available), and each group can grow long. A player who only cares about one kind, say rewards waiting to be claimed, has to scroll past every other quest each time. Each section should fold away when its heading is clicked and open again on a second click. A folded section should still say how many quests it holds, and each heading should show whether it is open. The choice should last while the game runs, across refreshes and reopenings of the dialog.

Right now `refresh()` clears `content` and rebuilds it from `QuestSearch.todo(...)`. For each state in `groups` it adds a plain `Label` with the `eq_section_title` class. Under that label go a chapter sub-heading wherever the chapter changes and one row per quest. Nothing on the heading reacts to the mouse, so every section is always fully laid out. A player with forty available quests and two claimable ones may find the claimable ones pushed far down, depending on the order of `groups`.

The fix is to make the section heading itself the toggle. Clicking a heading with the left button folds that section, so only the heading remains. Clicking again brings the rows back. The rows already react to `"mouseDown"` with `e.button == 0` and play `QuestToasts.click()`, so the heading can use the same listener and the same sound. That way the dialog behaves consistently.

The fold state needs somewhere to live. `QuestScreen` calls `todo.refresh()` when progress changes, and it builds a fresh `TodoDialog` each time the dialog is opened. If I kept the state in an instance field, it would survive refreshes but reset on every reopen, which makes the fold feel pointless. So I keep it in a static `EnumSet` of `QuestState`. It lasts for the game session and is never written anywhere. That matters because nothing saved or sent over the network should start depending on a UI preference. An `EnumSet` is the natural container, since the keys are the enum values that already key the groups.

When a heading is clicked, the simplest correct thing is to flip membership in the set and call `refresh()`. The whole content is already rebuilt on every refresh, as the field's comment says ("Rebuilt as a whole on every refresh, like the inbox"). Hiding individual children in place would mean tracking which rows belong to which section. That would duplicate the grouping logic for no gain. Rebuilding from an event handler is also no stranger than what a row already does, since a row closes the whole dialog from inside its own listener. The toggle lives in a small private method: `remove` returns false when the state was not folded, and in that case I add it. This keeps the listener to one line.

A folded section should still be informative, so the heading gains a count. It also gains a leading arrow that shows whether the section is open. I build it as `Component.literal` with the arrow, then append the existing translatable status word, then append `" (n)"`. The translation keys stay exactly as they are: `embersquesting.node.claimable`, `embersquesting.node.in_progress` and `embersquesting.node.available`. No new language entries are needed. The count comes from `quests.size()`. The value type of `groups` is probably a `List<Quest>`, given that the loop relies on the quests arriving sorted by chapter. That still has to hold for `size()` to compile.

For an example, take two claimable quests in one chapter and three in-progress quests spread over two chapters. Today the dialog shows "Claimable", a chapter line and two rows, then "In progress", two chapter lines and three rows. After the change, with nothing folded, it shows "▾ Claimable (2)" with the same chapter line and rows, then "▾ In progress (3)" with its chapter lines and rows. After one click on the first heading, it shows only "▸ Claimable (2)", followed by the full in-progress section. The row content, the chapter headings and the jump behaviour are untouched.

Inside the `forEach` lambda, skipping a folded section's body is a plain `return` after the heading is added. That return only ends the current state's iteration. The `chapter` tracker is declared after that point, so a folded section never leaves it in a stale state.

There are a few edge cases. If every state is folded, the dialog shows only the headings. That is fine, because the counts still tell the player what is there. The empty case, where `groups.isEmpty()`, returns before any heading is built. It keeps its `todo_empty` label, and no fold state matters there. A folded state that has no quests right now simply produces no heading. Its entry stays in the set, so the section comes back folded when quests appear in it again. Right-clicks and middle-clicks on a heading do nothing, just as on a row.

The heading helper changes signature to take the count and the folded flag. It is private and called only from `refresh()`, so no other code is affected. `QuestScreen` still constructs the dialog with a `Consumer<String>` and still calls `refresh()`, with the same results. The only visible difference is the heading text and its click behaviour. The class comment should also mention that sections fold. Otherwise it describes a dialog that no longer quite matches. The import list needs `EnumSet` and `Set`.

A test, or a manual check, should confirm several things. Clicking a heading hides exactly that section's chapter lines and rows. A second click restores them in the same order. The count matches the number of rows the section shows when open. Finally, a refresh triggered by progress, or closing and reopening the dialog, keeps the folded sections folded.

@@ -11,15 +11,24 @@
 import dev.pellatec.embersquesting.quest.Quest;
 import dev.pellatec.embersquesting.quest.QuestBook;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 
 /**
  * The cross-chapter to-do: every quest the player can act on right now, grouped by what is left
- * (claim, finish, start) and then by chapter. A row jumps to its quest on the map.
+ * (claim, finish, start) and then by chapter. A row jumps to its quest on the map; clicking a
+ * section heading folds that section away or opens it again.
  */
 final class TodoDialog extends Dialog {
+    /**
+     * The sections folded away. Kept for the whole session, so a fold survives refreshes and
+     * reopening the dialog, but never stored anywhere.
+     */
+    private static final Set<QuestState> FOLDED = EnumSet.noneOf(QuestState.class);
+
     /** Rebuilt as a whole on every refresh, like the inbox. */
     private final UIElement content = new UIElement().addClass("eq_inbox");
     private final Consumer<String> jump;
@@ -45,7 +54,20 @@
         // Chapter headings name the book too when the shown chapters span several.
         boolean books = QuestSearch.manyBooks(book, ClientQuests::chapterHidden);
         groups.forEach((state, quests) -> {
-            content.addChild(new Label().setText(heading(state)).addClass("eq_section_title"));
+            boolean folded = FOLDED.contains(state);
+            Label title = new Label();
+            title.setText(heading(state, quests.size(), folded));
+            title.addClass("eq_section_title");
+            title.addEventListener("mouseDown", e -> {
+                if (e.button == 0) {
+                    toggle(state);
+                }
+            });
+            content.addChild(title);
+            // A folded section keeps only its heading, which still tells how many quests it holds.
+            if (folded) {
+                return;
+            }
             String chapter = null;
             // The quests come sorted by chapter, so a heading goes in wherever the chapter changes.
             for (Quest quest : quests) {
@@ -62,13 +84,26 @@
         });
     }
 
-    private static Component heading(QuestState state) {
+    /** Folds an open section or opens a folded one, then redraws the list. */
+    private void toggle(QuestState state) {
+        if (!FOLDED.remove(state)) {
+            FOLDED.add(state);
+        }
+        QuestToasts.click();
+        refresh();
+    }
+
+    private static Component heading(QuestState state, int count, boolean folded) {
         // The map's own status words, so the dialog speaks like the node tooltips.
-        return Component.translatable(switch (state) {
+        Component words = Component.translatable(switch (state) {
             case COMPLETED -> "embersquesting.node.claimable";
             case IN_PROGRESS -> "embersquesting.node.in_progress";
             default -> "embersquesting.node.available";
         });
+        // An arrow shows whether the section is open; the count says how much a folded one hides.
+        return Component.literal(folded ? "\u25B8 " : "\u25BE ")
+                .append(words)
+                .append(" (" + count + ")");
     }
 
     private UIElement row(Quest quest, QuestState state) {
